The rule for how wide one product cell is on screen is written out twice, once for the image frame and once for the scrolling list item. If only one copy is adjusted, picture and item stop matching. Keep the rule in one place, with every size unchanged.

Two methods work out the same quantity. setImageViewSize picks a padding from imgRatio, subtracts it in pixels from mScreenWidth, divides by the ratio and adds 0.5 before the cast. setRecyclerItemWidth repeats that arithmetic with 40 and 3.5f already filled in, which is exactly what the first method produces for ratio 3.5. Nothing ties the two together, so changing the 40 in one of them would leave a list item wider or narrower than the square image frame meant for the same ratio.

I want one private method that takes the ratio and returns the width, with both places asking it. The alternative is to have setRecyclerItemWidth read the width back from the image frame's params, but that makes it depend on which of the two runs first. Sharing only a constant for the 40 would still leave the division and rounding duplicated. The special case for 3.5 has to stay: the general formula would give 45dp there, not 40dp. The guard for ratio 1 and a null view belongs to resizing the image, so it remains in setImageViewSize.

On a 1080px screen where 40dp is 120px, a list item is (1080-120)/3.5+0.5, cast to 274, and the image frame at ratio 3.5 is also 274. Through the shared method both still give 274. At ratio 2, with 30dp as 90px, the frame is 495 before and after. The one small difference is that the list item now passes its padding as a float instead of the int 40; dp2px already receives a float for the image frame, so this probably resolves to the same conversion.

The explanation of the formula moves with the calculation, so the comment on setImageViewSize needs to shrink to what that method still decides. The class is registered as the view for module 31001, and only private methods are involved, so that registration is unaffected. A test should pin the item width and the frame width as equal at ratio 3.5, fix the values for ratios 2, 3 and 4, and check that ratio 1 leaves the inflated size alone.

@@ -648,15 +648,22 @@
     }
 
     /**
-     * Makes the image frame square, sized to an even share of the screen width minus padding in
-     * dp: 40 for ratio 3.5, otherwise ratio*10+10. With ratio 2 on a 1080px screen where dp2px(30)
-     * is 90: (1080-90)/2+0.5 = 495.5, cast to 495. Ratio 1 or a null view keeps the inflated size.
-     * The view must already have layout params.
+     * Width in pixels of one cell when imgRatio cells share the screen: an even share of the
+     * screen width minus padding in dp, which is 40 for ratio 3.5, otherwise ratio*10+10. With
+     * ratio 2 on a 1080px screen where dp2px(30) is 90: (1080-90)/2+0.5 = 495.5, cast to 495.
+     */
+    private int getCellWidth(float imgRatio) {
+        float padding = imgRatio == 3.5 ? 40f : (imgRatio * 10 + 10);
+        return (int) ((mScreenWidth - DensityUtil.dp2px(getContext(), padding)) / imgRatio + 0.5f);
+    }
+
+    /**
+     * Makes the image frame square, with getCellWidth as its side. Ratio 1 or a null view keeps
+     * the inflated size. The view must already have layout params.
      */
     private void setImageViewSize(View imageLayout, float imgRatio) {
         if (imgRatio > 1 && imageLayout != null) {
-            float padding = imgRatio == 3.5 ? 40f : (imgRatio * 10 + 10);
-            int width = (int) ((mScreenWidth - DensityUtil.dp2px(getContext(), padding)) / imgRatio + 0.5f);
+            int width = getCellWidth(imgRatio);
             ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
             params.height = width;
             params.width = width;
@@ -670,7 +677,7 @@
      * item's params to be RecyclerView.LayoutParams.
      */
     private void setRecyclerItemWidth(View itemLayout, boolean isLast) {
-        int width = (int) ((mScreenWidth - DensityUtil.dp2px(getContext(), 40)) / 3.5f + 0.5f);
+        int width = getCellWidth(3.5f);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
         layoutParams.width = width;
         layoutParams.rightMargin = isLast ? DensityUtil.dp2px(getContext(), 10) : 0;
